The app reads the push token and the notification setting once, when the process starts, and sends those same values with every reload for as long as the process lives. If the user turns notifications off in the system settings and then returns to the app, the server keeps hearing that notifications are on. The same happens if the push token was not ready yet at startup: it stays empty. Each return to the foreground should pick up the current values. A change in either value should reach the server straight away, without waiting for the usual reload interval.

Today `onCreate` gathers three values. The token comes from `FirebaseInstanceId.getInstance().getToken()`, the notification flag from `NotificationManagerCompat.areNotificationsEnabled()`, and the device ID from `Settings.Secure`. It packs all three into the static `userUpdateInfo`. After that, nothing ever rebuilds the object. `reloadAppOnStart` runs on every process ON_START. It hands the same `userUpdateInfo` to `AppDataSingleton.reloadApp`, and only when `TimeSinceLastReload.shouldReloadApp()` says so. `MainActivity` also reads `MyApplication.userUpdateInfo` for its own reload. So every reload in the process carries whatever was true at process creation.

Two things go stale. The first is the notification flag. A user can switch notifications off in system settings while the app sits in the background, and the process survives. When they come back, the reload, if it happens at all, still reports `true`. The second is the token. `getToken()` can return null when called this early, because the instance ID may not have been generated yet. In that case the process keeps sending a null token until it is killed. The device ID does not have this problem. It is stable for the install, so reading it once is fine.

The fix is to re-read the token and the flag at the start of every `reloadAppOnStart`. I compare them with the values last stored. Only when one differs do I build a new `UserUpdateInfo` and assign it to the static field. I keep the device ID in an instance field read once in `onCreate`, and keep the last token and flag in two more fields. The same helper runs in `onCreate`, so there is one place that builds the object. On its first call the stored flag is null and the fresh flag is a real boolean, so the comparison always reports a change. `onCreate` therefore still assigns `userUpdateInfo` exactly as before, with the same three kinds of values. I use `Objects.equals` because either side can be null, which needs a `java.util.Objects` import.

One alternative is to rebuild the object unconditionally on every ON_START. That would be simpler, but it throws away the knowledge of whether anything actually changed, and that knowledge matters for the second half of the task. Another alternative is to leave the timing to `TimeSinceLastReload`. The trouble is that a changed notification setting would then reach the server only at the next allowed interval, and until then the server acts on the wrong value. So the helper returns a boolean. `checkAndReloadApp` gains a parameter and reloads when either that flag is set or `shouldReloadApp()` allows it. I put the flag first, so `shouldReloadApp()` is skipped on a forced reload. If that method probably records the reload time as a side effect, a forced reload does not reset the interval, and the next ordinary check may come sooner than it otherwise would. I accept that: it errs toward sending fresh data. I would still check how that class keeps its timestamp.

The refresh runs before the city check. If no city has been picked yet, the changed flag is simply dropped and no reload happens, just like today. `userUpdateInfo` is still current by then. When `MainActivity` later reloads after a city is chosen, it reads the static field and gets the fresh values. Its call compiles unchanged, and it still gets a `UserUpdateInfo`.

There is one token edge case. If a token was obtained once and a later `getToken()` call briefly returns null, treating that as a change would overwrite a good token with null and force a pointless reload. So a null read falls back to the last stored token. A token that changes from one real value to another, or from null to a real value, still counts as a change.

Example one: the process starts with notifications on and a token present. The first ON_START reads the same values, nothing changes, and behaviour matches today. The user then disables notifications and comes back, and suppose `shouldReloadApp()` returns false. Under the present lines nothing is reloaded, and a later reload would still say `true`. Under the new lines the helper sees `false` against the stored `true`. It rebuilds `userUpdateInfo` with `false` and reports a change, so `AppDataSingleton.reloadApp` runs at once with the new object.

Example two: the token is null in `onCreate` and available by the next foreground. Today the null persists. With the change, the refresh sees a real token against a stored null, rebuilds the object and forces a reload.

The header comment, the javadoc on `userUpdateInfo` and the javadoc on `reloadAppOnStart` all describe the old once-only gathering, so they need rewording. `HostApplication` in the tests extends this class and calls `super.onCreate()`, so it goes through the helper too. A test should pin down several things. Repeated ON_START with unchanged values leaves the `userUpdateInfo` instance identical and defers to `TimeSinceLastReload`. A flipped notification flag produces a new instance carrying the new flag and triggers a reload. A null token read after a real one keeps the real one.

@@ -2,7 +2,9 @@
  * Sets up process-wide state at startup. It gathers the push token, the notification setting and
  * the device ID into userUpdateInfo, starts Crashlytics, and logs out of Facebook when no Firebase
  * user is signed in. It then observes the process lifecycle, so each time the app comes to the
- * foreground the shared data for the current city is reloaded if TimeSinceLastReload allows it.
+ * foreground the push token and notification setting are read again, and the shared data for the
+ * current city is reloaded if TimeSinceLastReload allows it or if either of those values changed
+ * while the app was in the background.
  */
 package com.fenlator.celebreak;
 
@@ -26,14 +28,21 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Objects;
+
 public class MyApplication extends Application implements LifecycleObserver {
 
     /**
-     * Starts with all-null values and is replaced in onCreate; MainActivity passes it to
+     * Starts with all-null values and is replaced in onCreate, and again on any later foreground
+     * where the push token or notification setting has changed; MainActivity passes it to
      * AppDataSingleton.reloadApp.
      */
     public static UserUpdateInfo userUpdateInfo = new UserUpdateInfo(null,null,null);
     private String TAG = "MyApplication";
+
+    private String androidId;
+    private Boolean lastNotificationsOn;
+    private String lastFcmToken;
 
     public MyApplication() {}
 
@@ -42,11 +51,8 @@
         super.onCreate();
         Log.d(TAG,"aa lifecycle Eventa");
 
-        String fcm_token = FirebaseInstanceId.getInstance().getToken();
-        Boolean notificationsOn = NotificationManagerCompat.from(MyApplication.this).areNotificationsEnabled();
-        String android_id = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
-
-        userUpdateInfo = new UserUpdateInfo(notificationsOn,fcm_token,android_id);
+        androidId = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
+        refreshUserUpdateInfo();
 
         Fabric.with(this, new Crashlytics());
 
@@ -64,20 +70,49 @@
 
 
     /**
-     * Runs on process ON_START and reloads data for the current city.
+     * Reads the push token and notification setting again and replaces userUpdateInfo when either
+     * differs from the values last stored. Returns true when a replacement happened.
+     */
+    private boolean refreshUserUpdateInfo() {
+        String fcm_token = FirebaseInstanceId.getInstance().getToken();
+        Boolean notificationsOn = NotificationManagerCompat.from(MyApplication.this).areNotificationsEnabled();
+
+        // A token that is briefly unavailable does not wipe one that was already obtained.
+        if (fcm_token == null) {
+            fcm_token = lastFcmToken;
+        }
+
+        boolean changed = !Objects.equals(notificationsOn, lastNotificationsOn)
+                || !Objects.equals(fcm_token, lastFcmToken);
+
+        if (changed) {
+            lastNotificationsOn = notificationsOn;
+            lastFcmToken = fcm_token;
+            userUpdateInfo = new UserUpdateInfo(notificationsOn,fcm_token,androidId);
+        }
+        return changed;
+    }
+
+    /**
+     * Runs on process ON_START, refreshes userUpdateInfo and reloads data for the current city.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void reloadAppOnStart() {
+        // Refreshed even before a city is picked, so the first reload sends current values.
+        boolean userInfoChanged = refreshUserUpdateInfo();
+
         // No reload happens until a city has been picked.
         City currentCity = CityGenerator.getCurrentCity(this);
 
         if(currentCity != null){
-            checkAndReloadApp(currentCity);
+            checkAndReloadApp(currentCity, userInfoChanged);
         }
     }
 
-    private void checkAndReloadApp(City currentCity){
-        if(TimeSinceLastReload.shouldReloadApp()){
+    private void checkAndReloadApp(City currentCity, boolean userInfoChanged){
+        // A changed token or notification setting is sent right away instead of waiting for the
+        // reload interval.
+        if(userInfoChanged || TimeSinceLastReload.shouldReloadApp()){
             AppDataSingleton.reloadApp(LocalBroadcastManager.getInstance(this),currentCity, userUpdateInfo);
         }
     }
